The search LOV parser is strict about spaces in a select element's flags, although it already forgives them around valueSet. With multiple, all, refreshParameters or lovSearch written as " true ", the flag silently counts as false, and an allValue of " null " is not taken as null. The visible value from the enclosing parameter has the same problem. Surrounding whitespace should not matter in any of these. A select without refreshParameters should also not inherit the value of an earlier select read by the same parser. Absent, empty and unrecognised values must keep today's meaning, and so must the valueSet error.

The select element carries several small settings that all arrive as text. Today the parser stores them raw in String fields when the element opens and interprets them only when it closes. The one value it cleans up is valueSet, which is checked with trim and then stored trimmed. The flags go to Boolean.valueOf or equalsIgnoreCase with whatever spaces getAttrValue returns, though refreshParameters is lower-cased first.

That matters because Boolean.valueOf ignores case but not spaces. Anything other than the four letters of true, in any case, is false, and no error is raised. A definition with a stray space around a flag set to true therefore loads without complaint and behaves as if its author had asked for the opposite. A hand-edited definition can easily contain this, and a line break inside an attribute reaches the parser as a space under normal XML attribute handling.

Take multiple=" true ". Under the present lines m_isMultiple holds the text with both spaces, it is not null, and sp.setMultiple receives Boolean.FALSE, so the parameter accepts only one value. With the spaces dropped first, the same input gives Boolean.TRUE. The all and refreshParameters flags follow the same path and go wrong in the same way.

The lovSearch setting is worse, because its default is on. With the attribute absent, the present expression allows search. With lovSearch=" true " it is not null and Boolean.valueOf gives false, so an explicit request for search turns search off. For allValue="null " the comparison with "null" fails and setUseNullForAll receives false, where the unspaced text would give true. Both should end as true.

There is a second, smaller misreading in the same lines. The other fields are assigned every time a select opens, but m_submitOnChange is assigned only when refreshParameters is present. The parser keeps nested elements on itself, so if it meets a second select without that attribute, the value from the earlier one is still in the field and goes to setSubmitOnChange. That nesting is probably rare, but the rule should be the same for every attribute: what an element does not say is absent.

The narrowest fix is to put a trim into each expression in endElement. I do not like that, because each one then needs its null check and its trim side by side, and the next flag somebody adds will probably forget one of them. The cause is that the fields hold uninterpreted text, so every place that uses them has to know how to read it. I prefer to interpret each attribute once, at the point where it is read, and keep the result in a field whose type says what it is.

The fields then fall into two groups. For multiple, all and refreshParameters, absent is a state of its own: the present code skips the setter and leaves whatever the definition starts with. I keep that by holding them as Boolean, with null for absent. For allValue and lovSearch, absence already has a fixed meaning, true in both cases, so a primitive boolean is enough and the setter is always called, as it is now.

A few small private helpers carry the rules. One trims text and lets null through, one turns text into a Boolean and also lets null through, and two give the specific answers for lovSearch and allValue. I give them names with Lov or the setting in them, since the class extends ReportParser and I would rather not collide with something inherited. They hold no state, so they can be static.

The valueSet handling moves onto the same trimming helper. The result does not change: " vs1 " still becomes "vs1", and an absent, empty or blank value still throws the SAXException with the same message. Trimming before the check simply means the check can look at the length directly, and the separate trim after it has nothing left to do.

I have to be careful about empty values. It is tempting to treat multiple="" as absent, but today it is a non-null value and gives false, and for lovSearch="" it turns search off. Treating empty as absent would switch search on for such a definition. Nothing in the need calls for that, so an empty string stays false, and a string of only spaces, which is false today, is still false once trimmed to nothing. For allValue, empty and blank likewise stay different from null.

For the same reason I do not reject unrecognised text. A value such as "yes" is false today, and throwing on it would stop definitions that currently load. The conversion stays as forgiving as it is, only without caring about the space around the word. The toLowerCase call on refreshParameters can go at the same time, because Boolean.valueOf already ignores case and "TRUE" gives the same answer without it.

The visible value does not come from the select's own attributes but from the array handed over by the enclosing parameter, where the comment puts it at index 3. It has the same weakness, since it goes through Boolean.valueOf unchanged, and " true " hides a parameter that should be shown. I pass it through the same flag helper and leave its null check in place. Whether the array can carry untrimmed text depends on the parser that fills it, which probably copies the attribute as written; if it trims already, the extra step is harmless.

I leave the other values from that array alone. The name at index 0 is also the key for the bound value, so altering it could break a match with other parts of the report that refer to the parameter by that name. The default value at index 1 is user data in which spaces may be meant, and the data type at index 2 is not a flag. The label read into m_prompt is display text, and its spaces are the author's business too.

Tests should pin each flag with the plain word, with spaces around it, in upper case, empty and absent, and compare what lands on the definition. lovSearch deserves both " true ", which must allow search, and " false ", which must not, because a default of on could hide a mistake. allValue needs " NULL " as true and "" as false. One case should feed two select elements to one parser, the first with refreshParameters="true" and the second without it, and check that the second definition does not receive the first one's setting. A blank valueSet should still raise the same exception text.

@@ -1,7 +1,8 @@
 /*
  * Turns a select element of an 11g report definition into a search LOV parameter definition and
  * registers it on the report context, along with a bound default value. startElement reads the
- * attributes when the element opens, and endElement builds the definition when it closes.
+ * attributes when the element opens and interprets the flags among them, ignoring whitespace
+ * around their text, and endElement builds the definition when it closes.
  * startChild keeps nested elements on this parser.
  */
 package oracle.xdo.servlet.definition.v11;
@@ -24,12 +25,16 @@
      */
     private String[] m_attrs;
     private String   m_prompt;
-    private String   m_submitOnChange;
-    private String   m_isMultiple;
-    private String   m_hasAll;
-    private String   m_useNullForAll;
     private String   m_valueSetId;
-    private String   m_lovSearch;
+
+    // Null when the attribute is absent; the definition then keeps its own default.
+    private Boolean  m_submitOnChange;
+    private Boolean  m_isMultiple;
+    private Boolean  m_hasAll;
+
+    // An absent attribute has a fixed meaning for these two, so they always hold an answer.
+    private boolean  m_useNullForAll;
+    private boolean  m_lovSearchAllowed;
 
   public SearchLovParser(String[] attributes)
   {
@@ -46,26 +51,22 @@
       if (("select".equals(localName)))
       {
           m_prompt         = getAttrValue("label", attributes);
-          m_isMultiple     = getAttrValue("multiple", attributes);
-          m_hasAll         = getAttrValue("all", attributes);
-          m_useNullForAll  = getAttrValue("allValue", attributes);
-          m_lovSearch      = getAttrValue("lovSearch", attributes);
-          String submit    = getAttrValue("refreshParameters", attributes);
-          if(submit != null)
-          {
-              m_submitOnChange = submit.toLowerCase();
-          }
+          m_isMultiple     = toLovFlag(getAttrValue("multiple", attributes));
+          m_hasAll         = toLovFlag(getAttrValue("all", attributes));
+          m_useNullForAll  = isNullForAll(getAttrValue("allValue", attributes));
+          m_lovSearchAllowed = isLovSearchAllowed(getAttrValue("lovSearch", attributes));
+          // Assigned even when refreshParameters is absent, so that no value from an earlier
+          // select stays behind.
+          m_submitOnChange = toLovFlag(getAttrValue("refreshParameters", attributes));
 
-          m_valueSetId    = getAttrValue("valueSet", attributes);
+          m_valueSetId     = trimLovText(getAttrValue("valueSet", attributes));
 
           // A valueSet that is null, empty or only spaces stops the parse; a valid one is stored
           // trimmed, so " vs1 " becomes "vs1".
-          if(m_valueSetId == null || m_valueSetId.trim().length() < 1)
+          if(m_valueSetId == null || m_valueSetId.length() < 1)
           {
               throw new SAXException("Attribute \"valueSet\" required");
           }
-
-          m_valueSetId = m_valueSetId.trim();
       }
 
       m_localNameStack.push(localName);
@@ -97,16 +98,12 @@
 
           sp.setPrompt(m_prompt);
           sp.setValueSetId(m_valueSetId);
-          // Search is allowed when lovSearch is absent or reads true in any case; "false" or any
-          // other text turns it off.
-          sp.setLovSearchAllowed(m_lovSearch == null || Boolean.valueOf(m_lovSearch).booleanValue());
-          // An absent allValue also counts as null for All; any value other than "null" in some
-          // case gives false.
-          sp.setUseNullForAll((m_useNullForAll == null || "null".equalsIgnoreCase(m_useNullForAll)));
+          sp.setLovSearchAllowed(m_lovSearchAllowed);
+          sp.setUseNullForAll(m_useNullForAll);
 
-          if (m_isMultiple != null) sp.setMultiple(Boolean.valueOf(m_isMultiple));
-          if (m_hasAll != null) sp.setAll(Boolean.valueOf(m_hasAll));
-          if (m_submitOnChange != null) sp.setSubmitOnChange(Boolean.valueOf(m_submitOnChange));
+          if (m_isMultiple != null) sp.setMultiple(m_isMultiple);
+          if (m_hasAll != null) sp.setAll(m_hasAll);
+          if (m_submitOnChange != null) sp.setSubmitOnChange(m_submitOnChange);
 
           // m_attrs: [0] name, [1] default value, [2] data type, [3] visible
           sp.setName(m_attrs[0]);
@@ -115,7 +112,7 @@
               sp.setDataType(m_attrs[2]);
 
           if (m_attrs[3] != null)
-              sp.setVisible(Boolean.valueOf(m_attrs[3]));
+              sp.setVisible(toLovFlag(m_attrs[3]));
 
           // The bound value is keyed by the same name as the definition and gets the default value
           // unchanged, so an empty string stays empty.
@@ -127,4 +124,34 @@
           r.getReportContext().setBoundValue(m_attrs[0], bv);
       }
   }
+
+  // Drops the whitespace around an attribute value; null, for an absent attribute, stays null.
+  private static String trimLovText(String value)
+  {
+      return value == null ? null : value.trim();
+  }
+
+  // "true" in any case gives true and any other text, an empty one included, gives false. Null
+  // stays null, so that an absent attribute can be told apart.
+  private static Boolean toLovFlag(String value)
+  {
+      String text = trimLovText(value);
+      return text == null ? null : Boolean.valueOf(text);
+  }
+
+  // Search is allowed when lovSearch is absent or reads true in any case; "false" or any
+  // other text turns it off.
+  private static boolean isLovSearchAllowed(String value)
+  {
+      Boolean allowed = toLovFlag(value);
+      return allowed == null || allowed.booleanValue();
+  }
+
+  // An absent allValue also counts as null for All; any value other than "null" in some
+  // case gives false.
+  private static boolean isNullForAll(String value)
+  {
+      String text = trimLovText(value);
+      return text == null || "null".equalsIgnoreCase(text);
+  }
 }
